When a review is sent with something missing, the dialog only shows a general toast, the same one whether the subject, the review text or the rating is absent. The user has to work out which field to fix. Empty text fields should be marked in the form itself, with focus placed on the first of them. The toast should stay, including when only the rating is missing.

The leaveReview handler joins three tests with ||: a rating of 0f, an empty subject and an empty review. Whichever one is true, the result is the same toast with R.string.fields_are_required and an early return. The handler finds out which field is at fault and then throws that knowledge away. Because || stops at the first true test, it doesn't even look at the text fields when the rating is 0f, so a message per field can't simply hang off the existing condition.

I want the text fields checked together, before the rating and regardless of it. TextInputEditText inherits an error property from TextView, which suits this well: it puts the message on the field itself and needs no layout change. The existing string can serve as that message, so no new resource is needed. Disabling the button until the form is complete would be another route, but then the user would get no explanation at all, and the form would need listeners on all three inputs. The rating bar has no error display that I can rely on, so a missing rating continues to be reported by the toast alone.

Take a rating of 0f, an empty subject and the review "Too slow". Today the first test is true, the toast shows and nothing in the form changes. Afterwards the subject carries the error and receives focus, the review has none, and the same toast appears. With a rating of 4f and both texts empty, the toast today comes from the subject test; afterwards both fields are marked and the subject has focus, since it comes first. With both texts filled and a rating of 0f, no field is marked and the toast still shows.

An error must not outlive its cause. TextView normally clears it while the user types, but I don't want to depend on that for every way text can arrive, so each press also sets the error to null on any field that now has content. A null text has to go on counting as empty, and a subject of only spaces has to go on being accepted, so I keep the isEmpty() != false comparison as it is. The keyboard is hidden before validation, and requesting focus from code probably doesn't bring it back; that is worth a check on a device.

The set of forms that get past validation is unchanged, and so is the fact that a refused form stays open. MainActivity creates the dialog through newInstance() and shows it under its class name, neither of which is affected. A test should press leaveReview with a rating of 0f and both texts empty, and expect an error on both fields, focus on the subject and no call to addReview. A second press after filling only the subject should find its error gone and focus on the review.

@@ -39,12 +39,11 @@
         }
         view.findViewById<TextView>(R.id.leaveReview).setOnClickListener {
             hideKeyboard()
-            // All three fields are required. A null text counts as empty because isEmpty() !=
-            // false is true for both null and true. On failure a toast shows and the dialog stays
-            // open.
-            if (view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating == 0f ||
-                    view.findViewById<TextInputEditText>(R.id.subject).text?.isEmpty() != false ||
-                    view.findViewById<TextInputEditText>(R.id.review).text?.isEmpty() != false) {
+            // All three fields are required. The text fields are checked before the rating, so
+            // that they are marked even when the rating is missing too. On failure a toast shows
+            // and the dialog stays open.
+            val textMissing = markMissingText(view)
+            if (textMissing || view.findViewById<SimpleRatingBar>(R.id.ratingBar).rating == 0f) {
                 Toast.makeText(context, R.string.fields_are_required, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -69,6 +68,23 @@
         }
     }
 
+    /**
+     * Puts an error on each empty text field, takes it off each filled one and focuses the first
+     * empty field. Returns true if at least one text field is empty.
+     */
+    private fun markMissingText(form: View): Boolean {
+        val fields = listOf(R.id.subject, R.id.review)
+                .map { form.findViewById<TextInputEditText>(it) }
+        // A null text counts as empty because isEmpty() != false is true for both null and true.
+        val missing = fields.filter { it.text?.isEmpty() != false }
+        fields.forEach { field ->
+            // Setting null removes an error left over from an earlier attempt.
+            field.error = if (field in missing) getString(R.string.fields_are_required) else null
+        }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isNotEmpty()
+    }
+
     private fun hideKeyboard() {
         if (activity != null) {
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
